A screen hosting a content flow cannot show a step indicator. The controller publishes which screen to show, but its position in the list and the list's length stay private, so "step 2 of 4" cannot be displayed or a final button relabelled. Make the shown screen's one-based step, the total and whether it is last observable, in step with every published screen change, including a restored one. An indicator should also let the user return directly to an earlier step, keeping the current context. A step that is not earlier should be refused without moving the flow. Existing navigation stays as it is.

The controller already knows everything a step indicator needs. It holds the fetched list in screens and the position in currentIndex, but both are private. What a host can observe is transitions and flowContext, and neither is a position. A host that wants to draw "step 2 of 4" would have to count transitions itself, and it would still have no total.

Counting in the host is also unreliable. The comment in postTransition says that when several values are posted before dispatch, only the last one is delivered, so an observer can miss a transition and its count would drift. A restore makes this worse, because restoreState sets a transition for it[currentIndex] directly. A host that sees this as its first transition would assume step 1, even when the saved index is 2. The position therefore has to come from the controller.

I publish it as a second LiveData, progress, whose value is a small Progress with step, total and a derived isLast. I could instead put the numbers on FlowTransition, which would tie them to the screen by construction. However, that type is defined elsewhere and is probably built or read in other places, so extending it reaches beyond this class. A separate LiveData leaves the existing observers and the constructor call in the injector untouched.

The step is one-based because that is what a user reads and because it makes isLast a plain comparison of step with total. I expose progress as LiveData rather than MutableLiveData. The host has no reason to write to it, and a value written from outside would contradict currentIndex. flowContext is exposed as mutable, but it holds data that outside code may well want to replace, which is not true of a position.

The natural place to publish is postTransition, since it is the single function here that posts a transition. If it posts progress as well, every caller gets a matching step without having to remember a second call. Refused moves need no special handling either, provided they never reach postTransition, which is probably how goBack and goForward treat a false result. In that case progress keeps describing the screen that is still shown.

restoreState is the exception, because it assigns transitions.value directly so that observers see the restored screen immediately. Progress has to be assigned the same way there, or the indicator would lag behind the screen. With four saved screens and a saved index of 2, the present lines set the transition for the third screen and offer no number at all. With the new lines, progress becomes step 3 of 4 and then the same transition is set. If no screens were saved, the let block does not run and progress is left alone.

Order matters in both places. I publish progress first and the transition second, so an observer of transitions that reads progress.value while drawing the screen finds the new step and not the previous one. On the main thread the two posted values are dispatched in the order they were posted, so this holds for postValue as well as for setValue.

One value of currentIndex needs care. The comment on it says that navigation moves it before checking bounds, so a goBack made before the screens arrive can leave it at -1. The first screen is probably published after that all the same, and a bare currentIndex + 1 would then report step 0. currentProgress therefore raises the index to at least 0, which gives step 1. I do not reset currentIndex itself, because that would change what the next navigation call does, and existing navigation is meant to stay as it is.

Showing steps leads directly to tapping one. The host already calls goBack, but reaching step 2 from step 4 that way probably means calling it twice, which posts two transitions for one tap. goBackTo takes the step number the indicator shows, moves currentIndex once and posts one transition with Direction.BACK and the current context. I limit it to earlier steps on purpose. Jumping ahead would pass over screens whose actions may fill the context, and nothing in the controller could tell whether that is safe.

Unlike the existing methods, goBackTo checks the step before it moves anything, so a refused step has no effect. Comparing with currentIndex alone is not enough, because a refused goForward can leave it past the end of the list. I compare with the smaller of currentIndex and lastIndex, which is the screen actually shown. With four screens and currentIndex at 3, goBackTo(2) sets currentIndex to 1, publishes step 2 of 4 and returns true, while goBackTo(4), goBackTo(0) and goBackTo(-1) return false. If currentIndex has run on to 4, goBackTo(4) is still refused. Before any screens are loaded, every step is refused.

Nothing new has to be saved. restoreState derives the step from the index and the screens it already reads, so the Bundle keeps its keys. Two comments do need attention. The one on currentIndex speaks of both navigation methods moving it before the bounds check, which stops being true once a third method checks first. The description at the top of the file should also mention the new abilities.

Tests should pin down that progress has no value before the first screen, and that after the first screen, a forward move and a back move it matches the screen in transitions. They should cover isLast on the final step, and a restore at a middle index with progress already correct when the transition observer runs. For goBackTo they should check the accepted jump with its direction and context. They should also check that a refused step, including one after a goForward past the end, publishes nothing and leaves the next move unaffected.

@@ -5,12 +5,14 @@
  * and goForward move currentIndex and post transitions that carry the current context, while
  * handleAction sends each FlowAction kind to navigation, to the effect handler or to context key
  * edits. saveState and restoreState write and read the index, screens and context in a Bundle, and
- * a restore sets the saved screen's transition straight away.
+ * a restore sets the saved screen's transition straight away. progress tells which step of the
+ * flow the latest transition shows, and goBackTo jumps directly to any earlier step.
  */
 package com.torrono.flow.view
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.coroutineScope
 import app.common.BundleConverter
@@ -45,15 +47,33 @@
     val flowContext: MutableLiveData<FlowContext?>
         get() = flowContextHolder
 
+    private val progressHolder = MutableLiveData<Progress>()
+
+    /**
+     * Where the screen of the latest transition stands in the flow. It has no value until the
+     * first screen is published, and is always updated just ahead of transitions.
+     */
+    val progress: LiveData<Progress>
+        get() = progressHolder
+
     private var screens: List<ContentScreenData>? = null
 
     /**
-     * Position in screens of the screen being shown; both navigation methods move it before
-     * checking bounds.
+     * Position in screens of the screen being shown; goBack and goForward move it before
+     * checking bounds, goBackTo only afterwards.
      */
     private var currentIndex = 0
 
+    /**
+     * Requires screens to be loaded. A goBack before that leaves currentIndex at -1 although the
+     * first screen is shown next, so the step never drops below 1.
+     */
+    private fun currentProgress(): Progress =
+        Progress(currentIndex.coerceAtLeast(0) + 1, screens!!.size)
+
     private fun postTransition(transition: FlowTransition) {
+        // Posted first, so observers of transitions already find the matching step.
+        progressHolder.postValue(currentProgress())
         // postValue hands the value to the main thread later, so it can be called from a
         // background coroutine; if several are posted before dispatch, only the last is delivered.
         transitions.postValue(transition)
@@ -94,6 +114,33 @@
             FlowTransition(
                 item,
                 FlowTransition.Direction.FORWARD,
+                flowContextHolder.value!!
+            )
+        )
+        return true
+    }
+
+    /**
+     * Jumps directly to an earlier screen, for example when its step is tapped in an indicator.
+     * The current context is kept, as with goBack.
+     *
+     * @param step one-based, as in Progress.step
+     * @return false if step is not before the screen being shown; the flow does not move then
+     */
+    fun goBackTo(step: Int): Boolean {
+        val items = screens ?: return false
+        val index = step - 1
+        // goForward can leave currentIndex past the end, so the last screen caps it here.
+        val shownIndex = minOf(currentIndex, items.lastIndex)
+        if (index < 0 || index >= shownIndex) {
+            return false
+        }
+        // Example: at index 3, step 2 makes the index 1 and posts only that screen.
+        currentIndex = index
+        postTransition(
+            FlowTransition(
+                items[index],
+                FlowTransition.Direction.BACK,
                 flowContextHolder.value!!
             )
         )
@@ -179,6 +226,8 @@
         val restoredContext = FlowContext(flowContext)
         flowContextHolder.value = restoredContext
         screens?.let {
+            // Set ahead of the transition, in the same order as in postTransition.
+            progressHolder.value = currentProgress()
             // Uses setValue so observers see the restored screen immediately; currentIndex must
             // lie within the restored list.
             transitions.value = FlowTransition(
@@ -209,4 +258,13 @@
         )
     }
 
+    /**
+     * Position of a screen in the flow: step counts from 1 up to total.
+     */
+    data class Progress(val step: Int, val total: Int) {
+
+        val isLast: Boolean
+            get() = step == total
+    }
+
 }
